The contact listener repeats the same routine in beginContact, endContact and preSolve: fetch both fixtures, cast each body's user data to GameObject, then notify each non-null side with the partner's object and fixture, the contact and its own fixture. Only the GameObject callback differs. Because of this, a fix to the argument order or to null handling has to be made three times, and the three copies can drift apart. The pairing rule should live in one place, with exactly the same notifications, call order and null handling as today.

Right now each of the three contact callbacks that do work has its own full copy of the pairing logic. beginContact, endContact and preSolve each read getFixtureA and getFixtureB, cast getBody().getUserData() to GameObject for both sides, and then call either OnBeginContact, OnEndContact or OnPreSolve. Side A is called with gameObjectB, fixtureB, contact, fixtureA. Side B is called with gameObjectA, fixtureA, contact, fixtureB. postSolve is empty. The header comment describes this rule once, but the code states it three times.

The only difference between the copies is which GameObject method gets called. That is why the duplication carries risk. Swapping fixtureA and fixtureB in one copy, or changing the null check in only one place, would break the "both sides see the pair from their own view" promise for one kind of event and leave the others correct. Nothing in the file would point that out. Only the comment about the cast appears in beginContact, so endContact and preSolve already rely on an explanation that sits in a different method.

I want one private dispatch method that takes the contact and a value saying which phase is being reported. It does the fixture lookup, the two casts and the two null checks once. For each non-null side it calls a small deliver method that maps the phase to the matching GameObject callback. The public methods become one-line calls. The cast comment moves into the shared method, where it applies to all three phases. The preSolve comment about being called on every step stays in preSolve, because that fact belongs to the phase and not to the dispatch.

The code itself suggests a functional interface, so each caller could pass a method reference such as GameObject::OnBeginContact. That would be shorter. I have not confirmed what Java language level the build targets, though, and libGDX projects that also build for Android have often stayed on older levels. A private enum with a switch compiles at any level the file can already use. It also keeps the list of supported phases explicit and private. It adds no import and no new dependency. The enum and both helpers are private, so nothing outside the class can come to depend on them.

Behaviour has to stay exactly as it is. LevelManager2 installs the listener with world.setContactListener(new PhysicsContactListener()), so the public surface must not change, and it doesn't: the class still implements ContactListener with the same four public methods. Inside dispatch, side A is still notified before side B. The argument order for the deliver calls is copied from the present calls: partner object, partner fixture, contact, own fixture. A null user data on one side still skips that side's notification, and that null is still passed to the other side as its partner. User data that is not a GameObject still fails the cast with the same exception, now thrown from dispatch, so the stack trace only gains one frame on top.

Take a concrete case. A player body whose user data is a GameObject touches a wall body whose user data is null, with the player as fixture A. Today beginContact calls player.OnBeginContact(null, wallFixture, contact, playerFixture), and the wall side is skipped. After the change, beginContact calls dispatch with BEGIN. dispatch sees gameObjectA non-null and calls deliver(player, BEGIN, null, wallFixture, contact, playerFixture). The switch maps BEGIN to OnBeginContact with the same arguments, and the null gameObjectB again means no second call. When two GameObjects, a player and an enemy, are in contact during preSolve, today's order is player.OnPreSolve(enemy, enemyFixture, contact, playerFixture) and then enemy.OnPreSolve(player, playerFixture, contact, enemyFixture). dispatch with PRE_SOLVE produces the same two calls in the same order.

The switch needs no default branch. Every enum constant has a case, and the enum is private, so only the three call sites in this class can supply a phase. postSolve stays empty. Routing it through dispatch would start calling game objects on an event they have never received, which would be a behaviour change and not a refactor.

A test should pin down exactly what might drift. Use a mock or recording GameObject on each side and run each of the three phases. Each side should receive the right callback once, with the partner object and partner fixture first, the contact third and its own fixture last. Side A should be called before side B. A null user data on one side should produce exactly one call on the other side, with null as the partner. A non-GameObject user data should still throw ClassCastException. postSolve should produce no calls.

Nothing else in the program needs to change. The GameObject callback names stay the same, the constructor is still the implicit no-argument one, and the header comment still describes the behaviour accurately, so it stays as it is.

@@ -15,8 +15,33 @@
 
 public class PhysicsContactListener implements ContactListener {
 
+    private enum ContactPhase {
+        BEGIN, END, PRE_SOLVE
+    }
+
     @Override
     public void beginContact(Contact contact) {
+        dispatch(contact, ContactPhase.BEGIN);
+    }
+
+    @Override
+    public void endContact(Contact contact) {
+        dispatch(contact, ContactPhase.END);
+    }
+
+    @Override
+    public void preSolve(Contact contact, Manifold oldManifold) {
+        // Box2D calls preSolve on every step for touching contacts before resolving them, so
+        // this runs repeatedly, not once per contact.
+        dispatch(contact, ContactPhase.PRE_SOLVE);
+    }
+
+    @Override
+    public void postSolve(Contact contact, ContactImpulse impulse) {
+
+    }
+
+    private void dispatch(Contact contact, ContactPhase phase) {
         Fixture fixtureA = contact.getFixtureA();
         Fixture fixtureB = contact.getFixtureB();
 
@@ -27,54 +52,25 @@
         GameObject gameObjectB = (GameObject) fixtureB.getBody().getUserData();
 
         if (gameObjectA != null) {
-            gameObjectA.OnBeginContact(gameObjectB, fixtureB, contact, fixtureA);
+            deliver(gameObjectA, phase, gameObjectB, fixtureB, contact, fixtureA);
         }
         if (gameObjectB != null) {
-            gameObjectB.OnBeginContact(gameObjectA, fixtureA, contact, fixtureB);
-        }
-
-    }
-
-    @Override
-    public void endContact(Contact contact) {
-
-        Fixture fixtureA = contact.getFixtureA();
-        Fixture fixtureB = contact.getFixtureB();
-
-        GameObject gameObjectA = (GameObject) fixtureA.getBody().getUserData();
-
-        GameObject gameObjectB = (GameObject) fixtureB.getBody().getUserData();
-
-        if (gameObjectA != null) {
-            gameObjectA.OnEndContact(gameObjectB, fixtureB, contact, fixtureA);
-        }
-        if (gameObjectB != null) {
-            gameObjectB.OnEndContact(gameObjectA, fixtureA, contact, fixtureB);
+            deliver(gameObjectB, phase, gameObjectA, fixtureA, contact, fixtureB);
         }
     }
 
-    @Override
-    public void preSolve(Contact contact, Manifold oldManifold) {
-
-        Fixture fixtureA = contact.getFixtureA();
-        Fixture fixtureB = contact.getFixtureB();
-
-        GameObject gameObjectA = (GameObject) fixtureA.getBody().getUserData();
-
-        GameObject gameObjectB = (GameObject) fixtureB.getBody().getUserData();
-
-        if (gameObjectA != null) {
-            // Box2D calls preSolve on every step for touching contacts before resolving them, so
-            // this runs repeatedly, not once per contact.
-            gameObjectA.OnPreSolve(gameObjectB, fixtureB, contact, fixtureA);
-        }
-        if (gameObjectB != null) {
-            gameObjectB.OnPreSolve(gameObjectA, fixtureA, contact, fixtureB);
+    private void deliver(GameObject self, ContactPhase phase, GameObject other, Fixture otherFixture,
+            Contact contact, Fixture selfFixture) {
+        switch (phase) {
+            case BEGIN:
+                self.OnBeginContact(other, otherFixture, contact, selfFixture);
+                break;
+            case END:
+                self.OnEndContact(other, otherFixture, contact, selfFixture);
+                break;
+            case PRE_SOLVE:
+                self.OnPreSolve(other, otherFixture, contact, selfFixture);
+                break;
         }
     }
-
-    @Override
-    public void postSolve(Contact contact, ContactImpulse impulse) {
-
-    }
 }
